The bottom edge of the scan band is worked out separately in two places: once for the sweep range and once for the band rebuilt on every draw. The band itself is also set one field at a time. The band should be defined in one place so the sweep and the drawn band cannot drift apart.

The sweep range is built in startScanAnimation as ValueAnimator.ofInt(frameTop, viewHeight - bottomOffset). onDraw rebuilds frameRect from the same offsets, and it repeats the subtraction with frameRect.bottom = viewHeight - bottomOffset. It also assigns top, left and right in separate statements. The two places express one idea, the lower edge of the band. If someone later changes how that edge is found, for example to clamp it or to account for the bitmap height, they have to remember both copies. If they miss one, the image sweeps over a different range from the one frameRect describes.

I want a small private method, bandBottom(), that returns viewHeight - bottomOffset, and both sites will call it. I considered caching the bottom in a field updated from setFrameOffsets and onSizeChanged. That adds state that must be kept in sync, which is exactly what the draw-time comment says the code avoids. A computed method keeps the "rebuilt on every draw" property. In onDraw, the four separate assignments become one frameRect.set(0, frameTop, viewWidth, bandBottom()) call. Rect.set takes left, top, right, bottom in that order, so it writes the same values the present statements write.

Behaviour stays identical. With height 1000, top 100 and bottom 200, the animator today runs from 100 to 800 and frameRect becomes (0, 100, w, 800). After the change, bandBottom() returns 800, and the animator and frameRect get the same values. A zero bottom offset on a 500-high view gives 500 both ways. frameRect is still allocated in onSizeChanged and only mutated in onDraw, so the null case before the first size change is unchanged. The example comment in startScanAnimation still holds.

A test should check that after setFrameOffsets(100, 200) on a 1000-high view, the animator's range and frameRect after a draw both end at 800.

@@ -69,7 +69,7 @@
         }
 
         // E.g. height 1000, top 100, bottom 200 sweeps y from 100 to 800.
-        scanAnimator = ValueAnimator.ofInt(frameTop, viewHeight - bottomOffset);
+        scanAnimator = ValueAnimator.ofInt(frameTop, bandBottom());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setDuration(3000);
@@ -131,15 +131,19 @@
         stopScanAnimation();
     }
 
+    /**
+     * Bottom edge of the scan band: the view height minus the bottom offset. The sweep range and
+     * the drawn band both use it, so they cannot drift apart.
+     */
+    private int bandBottom() {
+        return viewHeight - bottomOffset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The band is rebuilt from the offsets on every draw, so it tracks setFrameOffsets without
         // extra bookkeeping.
-        frameRect.top = frameTop;
-        frameRect.bottom = viewHeight - bottomOffset;
-
-        frameRect.left = 0;
-        frameRect.right = viewWidth;
+        frameRect.set(0, frameTop, viewWidth, bandBottom());
 
         if (scanConfig != null && scanConfig.isPlaying()) {
             maskPaint.setColor(Color.TRANSPARENT);
